Code that builds a QuizUiLambda has to pass a bare integer to pick the screen it replays, and the only key to those numbers is a comment on the kind field. Callers should be able to name the screen they want, with a well-defined value for the subscription screen.

Today the kind field selects one of six composables in invoke: 0 goes to showScreen, 1 to showEmailForm, 2 to lessonContent, 3 to MediaPanel and 4 to FeedbackForm. Any other value falls through to subscriptionContent. The mapping is written down only in the javadoc above the field. The two general constructors take kind as a plain int, and the first constructor writes a literal 1. Code that builds one of these lambdas, such as the call in the rating UI code, has to know those numbers by heart. Because the default branch accepts anything, a mistyped kind silently turns into the subscription screen.

The smallest useful addition is a set of public int constants, one per screen, declared next to the field they describe. I also want the javadoc on kind to point at them. The subscription screen has no number of its own, so I give it 5 as its canonical value. The default branch still catches every other value, so nothing that reaches it today changes. I keep the constants as ints rather than replacing kind with an enum. The constructors and the field are public with int types, and callers pass an int argument today, so an enum would break them.

The first constructor should use the email-form constant instead of its literal 1. The value stays 1, and its javadoc ("Fixes kind 1") remains true. The switch labels in invoke stay numeric. They already equal the constants, so dispatch is unchanged. A test should check that each constant drives invoke into the matching branch, and that an unlisted value such as 9 still reaches subscriptionContent.

For example, a lambda built with KIND_FEEDBACK_FORM has kind 4 and invokes FeedbackForm, exactly as passing 4 does now. A lambda built with KIND_SUBSCRIPTION_CONTENT has kind 5. Under the present switch, 5 matches none of cases 0 to 4, so it reaches the default branch and calls subscriptionContent, both before and after this change.

@@ -29,9 +29,22 @@
 import selection.DropdownSelectCallback;
 
 public final class QuizUiLambda implements ComposeLambda {
+   /** Kind that replays ScreenHelpers.showScreen. */
+   public static final int KIND_SHOW_SCREEN = 0;
+   /** Kind that replays ComposeSupport.showEmailForm; always used by the first constructor. */
+   public static final int KIND_EMAIL_FORM = 1;
+   /** Kind that replays AppUtils.lessonContent. */
+   public static final int KIND_LESSON_CONTENT = 2;
+   /** Kind that replays ComposeUtil.MediaPanel. */
+   public static final int KIND_MEDIA_PANEL = 3;
+   /** Kind that replays UiUtilsKt.FeedbackForm. */
+   public static final int KIND_FEEDBACK_FORM = 4;
+   /** Canonical kind for AppUtils.subscriptionContent; any value not listed above also selects it. */
+   public static final int KIND_SUBSCRIPTION_CONTENT = 5;
+
    /**
-    * 0 showScreen, 1 showEmailForm, 2 lessonContent, 3 MediaPanel, 4 FeedbackForm, any other value
-    * subscriptionContent.
+    * One of the KIND_ constants: 0 showScreen, 1 showEmailForm, 2 lessonContent, 3 MediaPanel,
+    * 4 FeedbackForm, 5 or any other value subscriptionContent.
     */
    public final int kind;
    public final Modifier modifier;
@@ -46,7 +59,7 @@
     * value and action is a click.
     */
    public QuizUiLambda(Modifier modifier, ColorKey colorKey, String title, String subtitle, ValueCallback callback, ClickCallback action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_EMAIL_FORM;
       this.modifier = modifier;
       this.payload = colorKey;
       this.title = title;
